IndexedFieldInstance works out its own sigla in two different ways, one for the element id and one for the hash string. The short hash string layout is also buried in a run of builder calls that repeat the separator. Make both easier to read, with the sigla lookup written once. Both strings must come out exactly as today, because form parameters are read by element id.

Two methods turn an entry into text. getElementId joins the parent's sigla, the index in brackets and the entry's own sigla, and it reaches the last through the fieldTemplate field. getHashString needs the same sigla but goes through getFieldTemplate(). It then spends a declaration, four append lines and a toString on a layout of four values, each followed by a semicolon. Nothing is wrong with the results, but a reader has to check that the two lookups agree, and has to reassemble the layout from the repeated separators.

I put the lookup in one small private method, ownSiglaId, and let both methods call it. It goes through getFieldTemplate(), the accessor getHashString already uses. For getElementId that replaces a direct field read, which gives the same object as long as no subclass overrides the getter; I take that to be so, and it is worth a quick search. I avoid a get prefix so the helper does not look like another bean property. The hash string becomes a single concatenation in the order id, sigla, value, index, so the code reads like the example in its comment.

The tempting alternative for the hash string is StringUtils.join over an array with a semicolon, plus one at the end. That would change a result: join writes a null element as nothing, while StringBuilder.append writes the text "null". Plain concatenation treats null just as append does, so it is the safe form here. Since that detail is easy to lose in a later cleanup, I state it in the comment. I also leave the parent's sigla lookup inline, because it occurs only in getElementId and a shared helper for it would save nothing.

With id 3, sigla "STREET", value "x" and index 2, the present appends give "3;STREET;x;2;", and so does the concatenation. With a null value both give "3;STREET;null;2;", whereas join would give "3;STREET;;2;". For the element id, a parent sigla "ADDR" with the same entry gives "ADDR[2].STREET" before and after. This one matters most, because the form helper passes the element id straight to request.getParameter, so any drift would make submitted values go missing. A missing template still fails with a NullPointerException in both methods; the helper's comment says the template object has to be attached, since a bare template id carries no sigla.

No signature changes, so callers need no attention. A test should pin the two exact strings above, including the trailing semicolon, and the null value case for the hash string, since that is the one a later rewrite would most easily break. It can build the entry with the three-argument constructor and set the parent through setParentField before asking for the element id.

@@ -44,8 +44,15 @@
     // Form: parentSigla[index].sigla
     public String getElementId() {
         // Example: parent sigla "ADDR", index 2 and own sigla "STREET" give "ADDR[2].STREET".
-        return parentField.getFieldTemplate().getSiglaId() + "[" + index + "]."
-                + this.fieldTemplate.getSiglaId();
+        return parentField.getFieldTemplate().getSiglaId() + "[" + index + "]." + ownSiglaId();
+    }
+
+    /**
+     * The sigla used for this entry in both the element id and the hash string. Needs the template
+     * object itself, as a bare template id carries no sigla.
+     */
+    private String ownSiglaId() {
+        return getFieldTemplate().getSiglaId();
     }
 
     public boolean isEmpty() {
@@ -106,16 +113,15 @@
 
     /**
      * The parent's layout with the index appended: id 3, sigla "STREET", value "x", index 2 gives
-     * "3;STREET;x;2;".
+     * "3;STREET;x;2;". A null value is written as the text "null", so the same entry without a
+     * value gives "3;STREET;null;2;".
      */
     @Override
     public String getHashString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getId()).append(";");
-        builder.append(this.getFieldTemplate().getSiglaId()).append(";");
-        builder.append(this.getValue()).append(";");
-        builder.append(this.getIndex()).append(";");
-        return builder.toString();
+        return getId() + ";"
+                + ownSiglaId() + ";"
+                + getValue() + ";"
+                + getIndex() + ";";
     }
 
     /**
